Every method that talks to the location service builds its intent by hand: it creates an explicit intent for FusedLocationService, stamps an action string on it and, in most cases, passes it to startService. The same few lines are copied into each entry point, and the action names are scattered string literals. A typo in one of them would fail silently, and adding a new action means copying the block again. Each entry point should state only which action it sends, while the intents delivered to the service stay exactly as they are today.

Today the class has four entry points that address FusedLocationService: StartService, StopService, UpdateNotification and HideNotification. Three of them are identical apart from one string. Each creates an Intent bound to FusedLocationService.class, calls setAction with "START", "NOTIFY" or "HIDE_NOTIFY", and passes the intent to application.startService. StopService builds the same kind of intent, picks "STOP_FORCE" or "STOP" with a ternary, and then either calls stopService directly or tries startService with a stopService fallback.

The repetition is the weakness. The explicit-intent construction appears four times, and the action names are bare literals inside method bodies. The service decides what to do by matching these strings. If someone mistyped "HIDE_NOTIFY" in one place, the compiler would not notice and the service would quietly ignore the request. The header comment already lists the five actions, which shows they are one vocabulary. The code does not express that.

My plan has two parts. First, I give the five action strings names as private constants near the top of the class, with a short comment saying they must match what the service checks. They stay private because nothing outside this class refers to them. The service probably keeps its own comparisons against the same literal values, so I keep the values character for character. Second, I add two private helpers. One builds the explicit intent for a given action. The other builds it and hands it to startService. StartService, UpdateNotification and HideNotification each shrink to a single call to the second helper.

StopService cannot use the send helper, because its forced branch calls stopService, and the non-forced branch needs the same intent object for both the startService attempt and the stopService fallback. So it uses only the intent-building helper, with the ternary choosing between the stop and force-stop constants. The try/catch structure and its order stay exactly as they are. The existing comment about forced versus normal stops stays accurate, so I keep it and move it above the single line that now creates the intent.

I considered making the constants public so FusedLocationService could switch on them too. That reaches into another file, and this change is meant to stay within ServicesHandler. Widening visibility now would also expose names that callers might start to rely on. I also considered one general method taking an action plus a flag for start or stop. That would push StopService's branching into the helper and make the simple cases harder to read. Two small helpers keep each call site obvious.

Edge cases are few because behaviour does not change. The Application is used both as the intent's context and as the receiver of startService or stopService, exactly as before. Exceptions from startService in StartService, UpdateNotification and HideNotification still propagate to the caller, because the send helper does not catch anything. Only StopService's non-forced path swallows them, as it already does. The existing comment noting that notification actions can start the service stays true, since those actions still go through startService.

Two examples. Calling UpdateNotification(app) today creates an intent for FusedLocationService with action "NOTIFY" and calls app.startService with it. Afterwards, sendServiceAction(app, ACTION_NOTIFY) builds the same intent, with the component FusedLocationService and action "NOTIFY", and makes the same startService call. Calling StopService(app, true), as the map fragment does, today yields an intent with action "STOP_FORCE" passed to app.stopService. Afterwards, serviceIntent(app, ACTION_STOP_FORCE) produces that same intent, and the forced branch still calls stopService on it.

Callers are unaffected. MainActivity and the map fragment call StartService, StopService with a boolean, and UpdateNotification, all with unchanged signatures. AppSettings reads and writes VerticalAccuracy, and FusedLocationService compares against it. I leave that field and Accuracy exactly as they are, even though the new declarations sit right after them.

A test for this class would capture the intents passed to startService and stopService on a mocked Application. It should check that each public method produces an intent whose component is FusedLocationService and whose action is the expected literal: "START", "NOTIFY", "HIDE_NOTIFY", "STOP" when force is false and "STOP_FORCE" when force is true. It should also check that force routes to stopService alone, and that a throwing startService in the non-forced stop falls back to stopService with the same intent.

Nothing else in the class needs to change. The web server wrappers never touch intents. The private running-service check does its own lookup through ActivityManager and has nothing to do with intent construction, so both stay untouched.

@@ -21,10 +21,31 @@
      */
     public static double VerticalAccuracy = Accuracy*-1.0;     // in meters
 
+    // Action strings understood by FusedLocationService; they must match what the service checks.
+    private static final String ACTION_START = "START";
+    private static final String ACTION_STOP = "STOP";
+    private static final String ACTION_STOP_FORCE = "STOP_FORCE";
+    private static final String ACTION_NOTIFY = "NOTIFY";
+    private static final String ACTION_HIDE_NOTIFY = "HIDE_NOTIFY";
+
+    /**
+     * Builds an explicit intent for FusedLocationService carrying the given action.
+     */
+    private static Intent serviceIntent(Application application, String action) {
+        Intent intent = new Intent(application, FusedLocationService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Delivers the given action to FusedLocationService through startService.
+     */
+    private static void sendServiceAction(Application application, String action) {
+        application.startService(serviceIntent(application, action));
+    }
+
     public static void StartService(Application application) {
-        Intent intentStart = new Intent(application, FusedLocationService.class);
-        intentStart.setAction("START");
-        application.startService(intentStart);
+        sendServiceAction(application, ACTION_START);
     }
 
     /**
@@ -42,10 +63,9 @@
 
     public static void StopService(Application application, boolean force ) {
 
-        Intent intentStop = new Intent(application, FusedLocationService.class);
         // A forced stop calls stopService directly; a normal stop sends a "STOP" intent through
         // startService and falls back to stopService if that call throws.
-        intentStop.setAction(force?"STOP_FORCE":"STOP");
+        Intent intentStop = serviceIntent(application, force ? ACTION_STOP_FORCE : ACTION_STOP);
         if (force)
             application.stopService(intentStop);
         else {
@@ -76,15 +96,11 @@
      * if it is not running.
      */
     public static void UpdateNotification(Application application) {
-        Intent intentStart = new Intent(application, FusedLocationService.class);
-        intentStart.setAction("NOTIFY");
-        application.startService(intentStart);
+        sendServiceAction(application, ACTION_NOTIFY);
     }
 
     public static void HideNotification(Application application) {
-        Intent intentStart = new Intent(application, FusedLocationService.class);
-        intentStart.setAction("HIDE_NOTIFY");
-        application.startService(intentStart);
+        sendServiceAction(application, ACTION_HIDE_NOTIFY);
     }
 
 
